Centering an item that is already almost in the middle looks like a jump, because the scroll time shrinks with the distance and leaves nothing to see. Short centering scrolls should last long enough to read as motion, while longer ones keep today's pace and an already centered item stays still.

The scroller's only timing rule is 200f / densityDpi milliseconds per pixel, so duration is purely proportional to distance. That suits a move across much of the screen, but it has no lower bound. LinearSmoothScroller stretches the time for the final approach by dividing it by about 0.3356, and that is still very little when the target sits a few pixels off center. The filter and template edit screens use this manager for horizontal strips, where tapping an item near the middle is probably common.

At 400 dpi the speed is 0.5 ms per pixel. A 20 px correction gives 10 ms of plain travel and about 30 ms after the stretch, roughly two frames at 60 Hz, which the eye takes as a snap. With a floor of 250 ms on the final approach, the same 20 px glides. A 1000 px approach gives 500 ms of travel and about 1490 ms after the stretch, well above the floor, so it runs exactly as it does now. The crossover at this density is around 167 px.

Slowing calculateSpeedPerPixel would be the obvious knob, but it would drag out every long scroll to repair the short ones. Putting the floor in calculateTimeForScrolling would also reach the search phase for targets not yet laid out, and the stretch would then multiply the floor. calculateTimeForDeceleration is the narrow spot: it is used once the target is found and its result is the real duration of that last move.

Zero needs care. LinearSmoothScroller starts no final move when the time is 0, which is the case for an item already centered, so the floor must apply only to positive times. The header comment promises a fixed speed per inch and has to mention the exception; the remark that an inch takes 200 ms still holds for the base speed. A test should pin 0 px to 0, 20 px at 400 dpi to 250, and 1000 px to the same value the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Makes smoothScrollToPosition scroll the target item until its center lines up with the center of
- * the RecyclerView's scroll area, at a fixed speed per inch. The layout manager only swaps in a
- * private LinearSmoothScroller; the rest of its behavior comes from WrapLinearLayoutManager.
+ * the RecyclerView's scroll area, at a fixed speed per inch, except that a short final approach is
+ * slowed down so that it stays visible as motion. The layout manager only swaps in a private
+ * LinearSmoothScroller; the rest of its behavior comes from WrapLinearLayoutManager.
  */
 package com.bytedance.ad.videotool.video.widget;
 
@@ -68,5 +69,17 @@
             // an inch always takes 200 ms whatever the density.
             return 200f / displayMetrics.densityDpi;
         }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The final approach to the center lasts at least 250 ms; at 400 dpi a 20 px move would
+            // otherwise be over in about 30 ms and look like a jump. Zero is passed through, because
+            // it tells LinearSmoothScroller that the item is already centered and needs no move.
+            int time = super.calculateTimeForDeceleration(dx);
+            if (time <= 0) {
+                return time;
+            }
+            return Math.max(time, 250);
+        }
     }
 }
